Scrolling the offer list builds a new click handler for a row every time that row is bound, although the handler does the same job each time and only the position differs. Binding runs repeatedly during scrolling, so it should do only the work that depends on the row being shown. Taps must still report the same position to the same callback as today.

Binding is the hot path of this adapter, because a recycled row goes through showCategory_AdapterHolder each time it comes back with new content. Today that method makes the image visible, starts the Glide load, sets the skill name, and then constructs an anonymous View.OnClickListener and hands it to itemView. The first three steps touch what the row displays. The last one does not: every listener has the same body, and the only thing that varies is the captured position. Each bind therefore leaves the previous listener as garbage and repeats the setOnClickListener call for nothing. The cost per bind is small, but it is paid during scrolling, where short-lived allocations are least welcome.

The listener belongs to the holder, so I want it installed once in the Category_AdapterHolder constructor, with bind only recording the position in an int field, boundPosition. The field starts at RecyclerView.NO_POSITION, and bind assigns it before the row is shown. A row that is never bound should never reach the screen, so that starting value should not get to the callback in normal use.

The obvious alternative is to ask the holder for its adapter position inside onClick. I decide against it because it changes what a tap reports. The present comment says the callback gets the position captured at bind time, matching rows as of that bind. The adapter position can be NO_POSITION while a refresh is pending, which would force me either to drop the tap or to pass a value callers do not get today. Storing the bound position keeps the current meaning exactly, and the comment about it moves to the field.

Take one holder bound to position 2 and later reused for position 9. Under the present lines, two listeners are created, the first holding 2 and the second holding 9, and a tap after the reuse calls categoryOnclik.Onclick(9). Under the new lines, one listener exists from construction, boundPosition goes from 2 to 9, and the same tap again calls Onclick(9). A tap before the reuse gives 2 in both cases. The callback is also still read from categoryOnclik at the moment of the tap, so replacing it between bind and tap behaves as before, and it still has to be set before anyone taps. Creating the listener earlier does not require the callback to exist earlier.

The class comment says each bind installs the click listener, which stops being true, so it needs to say that the holder does so once. A test should bind one holder to 2, click it, bind it to 9, click again, and expect the callback to receive 2 and then 9. It could also set the callback only after the holder is created and bound, to pin down that it is looked up at tap time. The image load, the visibility reset and the name stay in bind, since they are about the row's content.

@@ -1,8 +1,9 @@
 /*
  * Lists offer rows as an image plus a skill name and reports taps by row position. setRows
  * replaces the adapter's contents and refreshes. Each bind loads the image with Glide, sets the
- * name, and installs a click listener that calls categoryOnclik, so that listener is expected to
- * be set before any row can be tapped.
+ * name, and records the row's position. The click listener is installed once per holder and calls
+ * categoryOnclik with that position, so categoryOnclik is expected to be set before any row can
+ * be tapped.
  */
 package com.tm.rentpomelo.dsview.dsadapter;
 
@@ -60,6 +61,11 @@
 
         ImageView about_play_image ;
         TextView about_play_tv ;
+        /**
+         * Position given to the latest bind, which matches rows as of that bind. Taps report this
+         * value.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public Category_AdapterHolder(@NonNull View itemView) {
             super(itemView);
@@ -67,22 +73,22 @@
             about_play_image = (ImageView)itemView.findViewById(R.id.about_play_image);
             about_play_tv = (TextView)itemView.findViewById(R.id.about_play_tv);
 
+            // Installed once and kept across rebinds, so that binding allocates no listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    categoryOnclik.Onclick(boundPosition);
+                }
+            });
         }
 
         void showCategory_AdapterHolder(int position){
+            boundPosition = position;
             // Forced visible on every bind, whatever state the inflated layout or an earlier bind
             // left it in.
             about_play_image.setVisibility(View.VISIBLE);
             Glide.with(itemView.getContext()).load(rows.get(position).getImg()).into(about_play_image);
             about_play_tv.setText(rows.get(position).getSkill_name());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                // Passes the position captured when this row was bound, which matches rows as of
-                // that bind.
-                categoryOnclik.Onclick(position);
-                }
-            });
         }
     }
 
